The info dialog can't be cancelled, so its one button is the only way out. That is exactly what makes it easy to skip: a user can hit the button the instant the dialog appears, before reading a warning that matters. Callers need a way to keep the button unusable for a chosen number of seconds after the dialog opens. While it waits, the button should show how long remains. Dialogs that don't ask for a delay must behave exactly as they do today.

The dialog is built for messages the user has to acknowledge. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the single button is the only way to dismiss it and reach the listener. What it doesn't ensure is that the user reads the message. The button is enabled from the moment the dialog is shown, and a quick tap ends it. For a plain notice that is fine. For a warning that comes before something risky, the caller has no way to slow the user down.

I want the delay to be opt-in and set through the Builder, like every other part of this dialog. The Builder already creates the dialog in its constructor and writes straight into its fields and views, for example `dialog.onClickListener = onClickListener`. So the natural fit is a `setButtonDelay(int seconds)` setter that stores a number of seconds on the dialog instance. By default the field is zero, which means no delay. Existing callers such as the settings screen, which only does `MaterialInfoDialog.Builder(this)` and the usual setters, keep exactly their current behaviour.

The next question is where the countdown starts. It could start inside `Builder.show(boolean)` or the private `show(boolean maxWidth)`. I prefer the dialog's own lifecycle: override `onStart()` to begin the countdown and `onStop()` to end it. `Dialog.onStart` runs every time the dialog actually becomes visible, and `onStop` runs when it is dismissed. That covers three cases. The Builder's show path works. A caller that keeps the returned instance and calls `show()` again later gets a fresh countdown. And `dismiss()` from any source, including the button itself, stops the ticking.

For timing I use the button's own message queue through `button.postDelayed` and `button.removeCallbacks`, not a separate Handler. The file already works mostly through the button view, and the view's queue is tied to the window the dialog is shown in. It also needs no new import or extra object. The tick is a single Runnable field, `countdownTick`. It decrements `secondsLeft`, refreshes the label and posts itself again after 1000 ms while time remains, and once time runs out it calls `finishCountdown()`. Using one Runnable instance matters because `removeCallbacks` matches by identity. That lets `onStop` cancel a pending tick reliably.

The visible part is the button text. I read the current text in `startCountdown()`, not when `setButtonText` is called. That way the order of Builder calls doesn't matter: `setButtonDelay` before or after `setButtonText` gives the same result. While counting, the button shows the saved label followed by a space and the remaining seconds in parentheses, and it is disabled with `setEnabled(false)`. When the countdown ends, either normally or because the dialog stops, `finishCountdown()` removes any pending tick, restores the saved label, clears the saved copy and enables the button again.

Clearing `buttonLabel` back to null is deliberate. `finishCountdown()` also runs from `onStop()` for dialogs that never had a delay. In that case `buttonLabel` is null and the text is left alone, so a dialog without a delay never has its label rewritten. Calling `setEnabled(true)` on a button that was never disabled does nothing. Restoring the label on stop also matters if the instance is shown again. Otherwise the next `startCountdown()` would read "OK (3)" as the base label and show "OK (3) (5)".

A concrete example. Suppose a caller sets the button text "OK" and a delay of 5. Today the dialog shows an enabled "OK" and a tap works at once. With the new code the dialog opens with a disabled "OK (5)". After one second it reads "OK (4)", then "OK (3)", "OK (2)" and "OK (1)". At the fifth tick `secondsLeft` reaches 0, the text returns to "OK" and the button is enabled, five seconds after the dialog became visible. For a delay of 0, or no call at all, `startCountdown()` returns immediately. Both today and afterwards the user sees an enabled "OK".

Negative values get the same treatment as zero because the check is `buttonDelaySeconds <= 0`. I don't throw for them. A caller that computes a delay and ends up at or below zero most likely means "no delay", and an exception inside a dialog builder on the UI thread would be a harsh way to report it. A delay of 1 shows "OK (1)" and enables the button on the first tick, one second later.

The button text is built by string concatenation. The label therefore becomes a plain String during the countdown, and any spans in a styled CharSequence are lost. Those spans come back once the countdown ends, because I restore the original CharSequence object rather than the concatenated string. The format is a fixed " (n)" suffix, not a string resource. That keeps the change free of layout and resource edits, and a number in parentheses reads the same in any language.

`callButtonOnClick()` needs some thought. It calls `button.callOnClick()`, which invokes the View's click listener whether or not the button is enabled. Disabling the button stops taps but not this programmatic path. I keep that behaviour on purpose: the method exists so code can press the button, and tests or automated flows that rely on it should not suddenly wait out a countdown. That path dismisses the dialog, `onStop()` then cancels the tick and restores the label, so nothing keeps running. I update the method's comment so it says the delay doesn't apply. The class header comment also gets a sentence about the optional delay, so its description of how the button behaves stays accurate.

Touching the Runnable after dismissal is safe. `onStop()` removes the callback before anything else could run. Even if a tick were already executing, it would only update a view in a window that no longer exists. Everything here runs on the main thread. The Builder is annotated `@UiThread`, and `postDelayed` callbacks arrive on the same looper, so `secondsLeft` and `buttonLabel` need no synchronization.

Apart from the new Builder setter, the caller-visible surface doesn't change. `BUTTON`, the listener contract (dismiss first, then `onClick(this, BUTTON)`), the title and message hiding in `Builder.show`, and the `maxWidth` handling all stay as they are. The settings screen's use of the Builder compiles and behaves the same, since it never asks for a delay.

A test should pin down several things. First, with a delay of 3 and text "OK", the button is disabled and reads "OK (3)" right after `show()`. Second, after advancing the main looper by 1000 ms it reads "OK (2)". Third, after 3000 ms in total it is enabled and reads "OK" again. Fourth, a dialog without a delay is enabled with its original text. Fifth, `callButtonOnClick()` during a countdown still dismisses the dialog and calls the listener with `BUTTON`, and the label is restored. Sixth, showing the same instance again restarts the count from the full delay rather than stacking suffixes.

@@ -4,6 +4,8 @@
  * writes text straight into its views, so every setter changes that one instance. Builder.show
  * hides an empty title or message, then displays the dialog. Pressing the button dismisses the
  * dialog first and only then reports a positive-button click to the listener, if one was set.
+ * An optional delay keeps the button disabled, with the remaining seconds shown after its text,
+ * for that many seconds after the dialog appears.
  */
 package se.dranorio.superuser.ui;
 
@@ -33,6 +35,22 @@
     private TextView textView;
     private Button button;
     private DialogInterface.OnClickListener onClickListener;
+    private int buttonDelaySeconds;
+    private int secondsLeft;
+    // The button text as it was before the countdown started, or null when no countdown runs.
+    private CharSequence buttonLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCountdownText();
+                button.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     public MaterialInfoDialog(Context context) {
         super(context);
@@ -66,6 +84,46 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops a running countdown and puts the original text back, so showing this
+        // instance again starts from the full delay.
+        finishCountdown();
+    }
+
+    private void startCountdown() {
+        if (buttonDelaySeconds <= 0) {
+            return;
+        }
+        // Read the label here rather than in setButtonText, so the order of Builder calls
+        // does not matter.
+        buttonLabel = button.getText();
+        secondsLeft = buttonDelaySeconds;
+        button.setEnabled(false);
+        updateCountdownText();
+        button.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        button.setText(buttonLabel + " (" + secondsLeft + ")");
+    }
+
+    private void finishCountdown() {
+        button.removeCallbacks(countdownTick);
+        if (buttonLabel != null) {
+            button.setText(buttonLabel);
+            buttonLabel = null;
+        }
+        button.setEnabled(true);
+    }
+
     private void show(boolean maxWidth) {
         // With maxWidth the window is stretched to full width before it is shown; otherwise it
         // keeps its default size.
@@ -78,6 +136,7 @@
     /**
      * Performs a click on the dialog button, which dismisses the dialog
      * and calls the listener set in Builder#setButtonListener, if any.
+     * This also works while a button delay is still counting down.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public void callButtonOnClick() {
@@ -94,6 +153,15 @@
 
         public Builder setButtonListener(DialogInterface.OnClickListener onClickListener) {
             dialog.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Keeps the button disabled for the given number of seconds after the dialog is shown,
+         * with the remaining seconds appended to its text. Zero or less means no delay.
+         */
+        public Builder setButtonDelay(int seconds) {
+            dialog.buttonDelaySeconds = seconds;
             return this;
         }
 
